A user profile carries the people who follow the user and the people the user follows, but it cannot say whether one particular person is among them. Any screen that wants to know has to fetch a list, allow for it being absent and compare ids itself. Let a profile answer both questions directly for a given user id, leaving the existing lists and counts as they are.

The profile holds followerList and followingList, each an ArrayList of UserData, and the comment above them says that every entry carries an id and a name. The only thing offered on top of followingList is a getter that returns the stored list. FollowActivity picks between getFollowerList and getFollowingList to get a list of people, which suits a screen that shows everyone. A question about one person has no answer here, so each caller would have to write its own loop and remember that the list can be null.

I want two questions on the profile, isFollowedBy and isFollowingUser, each taking an int id. The class owns both lists and the ids inside them, so the search belongs here. Both do the same walk over a different list, so one private static helper, containsPerson, does the work. I match on id and not on name, because two people can share a name. The counts cannot help, since followersCount and followingCount are plain numbers, and the follower and following flags are booleans that name nobody. The comment on the lists should say so, because the new method names sit close to those flags and are easy to confuse with them.

Take a profile whose followerList holds people with ids 7 and 12, and whose followingList was never filled in. At present a caller can only get the lists, and looping over the following one without a check throws a NullPointerException. With the new methods, isFollowedBy(12) gives true, isFollowedBy(9) gives false, and isFollowingUser(7) gives false because the helper returns early on a null list.

That last answer needs care. False covers both "not in the list" and "no list here", and a boolean cannot separate them. Throwing would be harsh for a profile that simply came without lists, so I prefer false and a comment that states the limit. A caller who must know the difference can still check the list getter for null. The same caution applies if the server sends only part of a long list, which I still have to check: the answer speaks for the list held, not for the count beside it. I assume the entries themselves are never null, and the helper does not guard against that.

A linear walk is enough for lists that are held in memory for display, and an id set kept alongside would go stale, because the getter hands out the stored list and a caller may change it. Searching the list on each call always reflects its present content. Nothing that exists changes its result, so current callers are unaffected. A test should pin down a hit and a miss in each list, an empty list, a null list, and above all that a person present only among the followers is not reported as someone the user follows.

@@ -42,7 +42,11 @@
     private String joiningDate;
     private int followersCount;
     private int followingCount;
-    /** The people who follow the user, and whom the user follows (id and name each). */
+    /**
+     * The people who follow the user, and whom the user follows (id and name each). Either list is
+     * null when never filled in. isFollowedBy and isFollowingUser look a person up here by id; they
+     * do not read the follower and following flags, which name no person.
+     */
     private ArrayList<UserData> followerList;
     private ArrayList<UserData> followingList;
     private String lastActiveSession;
@@ -177,6 +181,34 @@
         return followingList;
     }
 
+    /**
+     * Whether the person with this id is in the follower list. Also false when that list was never
+     * filled in; check getFollowerList for null where the difference matters.
+     */
+    public boolean isFollowedBy(int personId) {
+        return containsPerson(followerList, personId);
+    }
+
+    /**
+     * Whether the person with this id is in the following list. Also false when that list was never
+     * filled in; check getFollowingList for null where the difference matters.
+     */
+    public boolean isFollowingUser(int personId) {
+        return containsPerson(followingList, personId);
+    }
+
+    private static boolean containsPerson(ArrayList<UserData> people, int personId) {
+        if (people == null) {
+            return false;
+        }
+        for (UserData person : people) {
+            if (person.userId == personId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLastActiveSession() {
         return lastActiveSession;
     }
